When the app is paused while a script's text prompt is open, the dialog closes and everything typed so far is thrown away. An incoming call halfway through a long name means starting from nothing when the script asks again. Keep the unfinished text, and if the next prompt shown has the same title and description, open it with that text in the field and the cursor at the end. Text from a prompt that was answered or cancelled must not come back, and a different prompt starts empty. The interrupted script call still receives nil.

A pause currently treats an open prompt as if the user had cancelled it. In onPause, when myCurrentAlertDialog is set, the dialog is dismissed, myResultFromUser becomes an empty string and the waiting thread is notified. The class comment says that an empty string marks cancellation and reaches Lua as nil. Nothing in that block looks at the field, so whatever the user had typed goes away with the dialog.

For the script, nil is a sensible outcome: its thread must not stay blocked while the app is in the background, and scripts presumably already cope with it. The loss is entirely on the user's side. A script that gets nil will probably offer the same prompt again sooner or later, and that is the moment at which the unfinished text is useful. So I leave the result of the interrupted call alone and only change what the next prompt starts with.

The alternative is to keep the script waiting across the pause and show the dialog again in onResume. That changes the contract in the class comment, where onPause is one of the events that ends the wait, and it leaves the script thread parked for as long as the app is away. Handing the partial text to Lua as the answer is worse, because the script would then take half a name as confirmed input. Remembering a draft inside this class avoids both.

To read the text, onPause needs the EditText, which today is a local variable of the runnable. I keep a reference in myCurrentInput and read it just before the dismiss call. myCurrentAlertDialog cannot double as the sign that a prompt is still unanswered: the Ok, Cancel and onCancel listeners store a result and notify, but they do not clear that field. If a user confirms "Anna" and the app is paused a minute later with no further prompt, the block in onPause still runs. Without a separate marker it would save "Anna" as a draft, although that prompt was finished.

For that reason every answer has to clear myCurrentInput. The three listeners each carry their own synchronized block with the same assignment and notify, differing only in the value, so a third statement would have to be repeated three times and could easily be missed in one of them. I move the work into one synchronized method, answerPrompt, and each listener passes its value to it. The lock is the same object as before, since a synchronized instance method takes the monitor of the bindings object, and the values are the same too: the field's text for Ok, an empty string for the other two.

The draft must only return to the prompt it came from, otherwise half a player name could turn up in a field asking for a file name. Title and description are all that identifies a prompt here, so I remember both for the last prompt shown and compare them with the new ones. I use TextUtils.equals because either string might be null if a script omits it, and it handles that quietly. A different prompt in between discards the draft. That keeps the state down to a single draft and stops old text from surfacing long after the user has forgotten it.

The restore belongs inside the existing synchronized check, right before alert.show(). If myIsPaused is true when the runnable gets to run, no dialog appears, and the draft should survive for a later prompt. Consuming it earlier, where the field is created, would lose it in exactly that case. Once a dialog does appear, the draft is cleared, and a second interruption simply saves the current text again, including anything the user added or deleted.

Take a prompt titled "Name" with the description "Enter your name", where the user has typed "Ann" when the app pauses. Under the present lines the script gets nil, and the next identical prompt opens with an empty field. Under the new lines the script still gets nil, but the next identical prompt opens with "Ann" and the cursor behind the last letter. If the next prompt is titled "City" instead, it opens empty, and a later "Name" prompt is empty as well.

One point still has to be checked: onPause now reads a view, so it should be called on the UI thread. That is probably so if it is forwarded from the activity's own pause callback. The draft lives in memory only, for as long as this bindings object does, which is enough for an interruption. The constructor keeps its parameters, so PlatformFactory, which creates the object with a lua instance and a context, needs no change.

A test should pin down four cases: pausing with text in the field and asking again with the same title and description restores the text; a changed title or description gives an empty field; Ok or Cancel followed by a pause leaves nothing to restore; and the interrupted call still ends in nil. Pausing twice on the same prompt is worth a further case, since it shows that the second draft replaces the first.

@@ -3,7 +3,8 @@
  * platformGetStringFromUser runs on the script thread: it posts the dialog build to the UI thread,
  * then waits on this object's monitor until a button, a cancel or onPause stores a result and
  * notifies. An empty string marks cancellation and reaches Lua as nil. While paused, nil is pushed
- * at once.
+ * at once. Text typed into a prompt that onPause cuts short is kept, and offered again if the next
+ * prompt shown has the same title and description.
  */
 package com.norrolio.scripting;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.norrolio.platform.Platform;
@@ -30,6 +32,13 @@
 	private String myResultFromUser;
 	private Pattern myFilter;
 	
+	// Input field of the prompt on screen; null once it is answered or dismissed by onPause.
+	private EditText myCurrentInput;
+	// The prompt shown last, and the text left in it if onPause cut it short (otherwise null).
+	private String myLastTitle;
+	private String myLastDescription;
+	private String myDraft;
+	
 	private boolean myIsPaused = false;
 
 	public AndroidPlatformBindings(LuaAbstract lua, Context context)
@@ -48,6 +57,14 @@
 		// wake the waiting script thread, which then pushes nil.
 		if(myCurrentAlertDialog != null)
 		{
+			// The dialog reference outlives an answer, so only a remaining input field means that
+			// the prompt was still open and its text is worth keeping.
+			if (myCurrentInput != null)
+			{
+				myDraft = myCurrentInput.getText().toString();
+				myCurrentInput = null;
+			}
+			
 			myCurrentAlertDialog.dismiss();
 			
 			myResultFromUser = "";
@@ -129,12 +146,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							synchronized (AndroidPlatformBindings.this)
-							{
-								String value = input.getText().toString();
-								myResultFromUser = value;
-								AndroidPlatformBindings.this.notify();
-							}
+							answerPrompt(input.getText().toString());
 						}
 					});
 					
@@ -143,11 +155,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							synchronized (AndroidPlatformBindings.this)
-							{
-								myResultFromUser = "";
-								AndroidPlatformBindings.this.notify();
-							}	
+							answerPrompt("");
 						}
 					});
 					
@@ -156,11 +164,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							synchronized (AndroidPlatformBindings.this)
-							{
-								myResultFromUser = "";
-								AndroidPlatformBindings.this.notify();
-							}	
+							answerPrompt("");
 						}
 					});
 					
@@ -171,6 +175,18 @@
 						// Check if paused in the meantime on another thread
 						if (!myIsPaused)
 						{
+							// A draft belongs to the prompt it was typed in; any other prompt drops it.
+							if (myDraft != null && TextUtils.equals(title, myLastTitle)
+									&& TextUtils.equals(description, myLastDescription))
+							{
+								input.setText(myDraft);
+								input.setSelection(input.length());
+							}
+							myDraft = null;
+							myLastTitle = title;
+							myLastDescription = description;
+							myCurrentInput = input;
+							
 							myCurrentAlertDialog = alert.show();
 						}	
 					}
@@ -212,5 +228,14 @@
 	{
 		mLua.pushString(myContext.getFilesDir().getAbsolutePath());
 	}
+	
+	// Stores the user's answer and wakes the waiting script thread. An empty value means cancelled.
+	private synchronized void answerPrompt(String value)
+	{
+		// An answered prompt leaves no draft behind.
+		myCurrentInput = null;
+		myResultFromUser = value;
+		notify();
+	}
 
 }
